Servlet calls mishandle text that is not plain ASCII. When a user name, password or user id holds an accented letter, an emoji, a tab or another control character, those characters go into the request url without any escaping. Only a fixed list of ASCII punctuation is escaped, so the result depends on whatever the connection layer does with them. In the other direction, logout and check-for-updates decode the body 512 bytes at a time, so a multi-byte character split between two reads is corrupted. Non-ASCII text should travel intact both ways.

Two of the four servlet calls put user-supplied text into the query string through `encodeString`: the user name and password at login, and the user id at logout. `encodeString` walks the string one char at a time. It replaces a fixed set of ASCII punctuation and the space with `%XX` sequences, and every other char falls into `default:buff.append(ch);` unchanged. That is right for letters, digits and the unreserved marks, but it also lets through everything below 0x20, the DEL character 0x7F and every char above 0x7F.

The url is then handed to `http.open(temp)`, so what the servlet finally receives depends on how the connection layer copes with raw non-ASCII and control characters. It may escape them in some charset, reject the url or send them as is. A password such as "pä ss" currently turns into "pä%20ss", with the space escaped and the "ä" left raw. A user name holding a tab or a line break goes out as a raw control character inside the request line. None of these characters is legal unescaped in a url, so the string cannot be trusted to arrive as the user typed it.

The fix belongs in the `default` branch of the switch. Characters already handled by explicit cases keep their present output, and ordinary printable ASCII keeps being appended as is. Only the two problem groups change. A control character (below 0x20, or 0x7F) is a single byte in UTF-8, so it becomes one `%XX`. A character above 0x7F is converted to UTF-8 and each byte is written as `%XX` in upper-case hex, which matches the style of the existing cases such as `%2B` and `%3A`.

I have to be careful with characters outside the Basic Multilingual Plane, because they arrive as two chars, a surrogate pair. If I converted each char on its own, `getBytes("UTF-8")` would see a lone surrogate and produce a replacement byte instead of the four-byte sequence. So when the loop meets a char above 0x7F, it collects the whole run of consecutive chars above 0x7F, converts that substring in one call and advances `i` to the end of the run. Because a valid surrogate pair always sits inside such a run, it is encoded correctly. A truly lone surrogate still comes out as the UTF-8 encoder's replacement '?', which is then escaped as `%3F`. I accept that, since the input was not valid text anyway.

With the new lines, "pä ss" becomes "p%C3%A4%20ss", because U+00E4 is the two bytes C3 A4 in UTF-8. "a\tb" becomes "a%09b". An emoji such as U+1F600, held as the pair D83D DE00, becomes "%F0%9F%98%80" instead of two raw surrogate chars. An all-ASCII string such as "john.doe" gives exactly what it gives today. So for the vast majority of existing accounts the url is unchanged, and only the inputs that were broken before change form.

I considered escaping everything that is not alphanumeric, in the manner of a full form encoder. That would change the url for characters such as `!`, `*` or `'` that work today, with no gain. The narrower rule keeps the existing table as the single source of truth for ASCII punctuation and only fills the gap it leaves.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the exception handled, so `encodeString` will declare it. Every call to `encodeString` sits inside a `makeCall` body that is already wrapped in a `catch(IOException x)`, and `UnsupportedEncodingException` is an `IOException`. So in the impossible case it would surface as the same `ServerRemoteException` as any other I/O failure. No caller outside the class is affected, because `encodeString` is private. The import for the exception has to be added, and the javadoc of `encodeString` needs a sentence on the new escaping so it no longer suggests that only the listed characters are touched.

The response side has the mirror-image problem. `checkForUpdate` and `logout` both read the body in a loop over a 512-byte buffer and call `new String(buffer, 0, len)` on each chunk, appending the pieces to a `StringBuffer`. Each chunk is decoded on its own with the platform default charset. If a multi-byte character starts in one chunk and ends in the next, both halves decode to replacement characters. The same can happen when the stream returns short reads, which network streams often do. The two loops are also near-duplicates written in different styles.

I will replace both loops with one private helper that reads the whole stream into a `ByteArrayOutputStream` and decodes the collected bytes once, as UTF-8. The loop inside keeps the present termination rule of stopping when `read` returns a value less than or equal to zero. So a stream that signals its end the same way as today ends the same way. Any `IOException` thrown by `read` still propagates out of the helper into the same catch blocks in the callbacks. That matters for `checkForUpdate`, whose `IOException` handler turns the message "Networking is not active" into a null result. That path must keep working, and it does, because the helper does not catch anything.

For `checkForUpdate` the decoded text then goes through the same `trim` and `Integer.parseInt` as before. A body of " 42\n" still yields 42, and an empty or non-numeric body still raises the `NumberFormatException` that is turned into `ServerRemoteException("Invalid content parsing.")`. For `logout`, the string is still returned from `makeCall` as the result. The public `logout` method ignores the return value of `sendRequest`, so nothing changes for callers beyond the text now being decoded correctly.

Choosing UTF-8 explicitly instead of the platform default is deliberate. The outgoing side now commits to UTF-8, and the client runs on Android, where the default charset is UTF-8 anyway. So for every response that decoded correctly before, the result is identical, and only split characters are repaired. The local variables `strbuff` and `contentbuff` in `checkForUpdate`, and `s`, `b` and `t` in `logout`, disappear with their loops, while `strbuffCn` stays as the holder of the decoded text.

Nothing else in the class needs to change. The login and getupdates calls parse their bodies through `XmlParser`, which gets the raw `InputStream` and handles encoding itself. The session id, client id, location id, version and client type are not passed through `encodeString` today, and this task leaves them as they are.

A test should go through the public methods with a fake `GenericHttpConnectionFactory` that records the url given to `open` and serves a prepared body. It should pin down that "pä ss" appears as `%C3%A4%20` in the login url. It should check that a tab in a user id appears as `%09`, that an emoji appears as its four escaped bytes, and that plain ASCII credentials yield exactly today's url. On the reading side, a stream that hands out "ä" split across two `read` calls should come back intact from `logout`'s callback. A numeric body delivered in several short reads should still parse in `checkForUpdate`.

@@ -14,8 +14,10 @@
 import com.cisco.ipics.net.GenericHttpConnectionFactory;
 import com.cisco.util.Debugger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +61,28 @@
     {
     	this.connectionFactory = connectionFactory;
     } 
+    
+	/**
+	 * This method reads the whole servlet response from the given stream and
+	 * decodes it as UTF-8 text in one step, so that a multi-byte character that
+	 * is split across two reads is not corrupted.
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private String readResponseText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] contentbuff = new byte[512];
+		int len = 0;
+		while(true)
+		{
+			len = in.read(contentbuff);
+			if(len<=0) break;
+			bytes.write(contentbuff, 0, len);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
     
     /**
      * This method carries out a login servlet call, using the input
@@ -323,19 +347,10 @@
                             http.open(temp);
                             http.setRequestMethod("post");
                             in = http.getInputStream();
-                            StringBuffer strbuff = new StringBuffer();
-                            byte[] contentbuff = new byte[512];                            
-                            int len = 0;
-                            while(true) {
-                            	len = in.read(contentbuff);
-                               	if(len<=0) break;
-                            	String s = new String(contentbuff, 0, len);
-                               	strbuff.append(s);
-                            }
                             String strbuffCn = null;
                             try
                             {
-                            	strbuffCn = strbuff.toString();
+                            	strbuffCn = readResponseText(in);
                             	strbuffCn = strbuffCn.trim();
 								int intcn = Integer.parseInt(strbuffCn);
 								result = new CheckForUpdatesResponseDTO(intcn);
@@ -445,17 +460,7 @@
                             http.open(temp);
                             http.setRequestMethod("post");
                             in = http.getInputStream();
-	                        StringBuffer s =new StringBuffer();
-	                        byte b[]=new byte[512];
-	                        int len=0;
-	                        while(true)
-	                        {	
-	                            len=in.read(b); 
-	                            if(len<=0)break;
-	                            String t=new String(b,0,len);
-	                            s.append(t);
-	                        }
-	                        result=s.toString();
+	                        result=readResponseText(in);
 	                    }
 	                    catch(ConnectionNotFoundException x)
 	                    {
@@ -519,11 +524,15 @@
 	 * This method takes a string and, if it is null, returns null. Otherwise, it
 	 * replaces all occurrences of the following characters
 	 * " # $ % & + , / : ; < = > ? @ [ \ ] ^ ` { } | ~ space with their % escape
-	 * sequence equivalents.
+	 * sequence equivalents. Control characters and every character outside the
+	 * ASCII range are converted to UTF-8 and each of their bytes is written as a
+	 * % escape sequence, so that they reach the servlet intact instead of being
+	 * placed in the url unescaped.
 	 * @param sUrl
 	 * @return
+	 * @throws UnsupportedEncodingException
 	 */
-	private String encodeString(String sUrl)
+	private String encodeString(String sUrl) throws UnsupportedEncodingException
 	{
 		if(sUrl==null) return null;
 		StringBuffer buff = new StringBuffer();		    
@@ -557,9 +566,47 @@
 				case 0x7e: buff.append("%7E"); break;//~	 126
 				case 0x20: buff.append("%20"); break;//space		
 				case 0x23: buff.append("%23");break;//#
-				default:buff.append(ch);
+				default:
+					if(ch < 0x20 || ch == 0x7F)
+					{
+						appendEscapedBytes(buff, String.valueOf(ch).getBytes("UTF-8"));
+					}
+					else if(ch > 0x7F)
+					{
+						// Convert the whole run of non-ASCII characters at once so that
+						// a surrogate pair becomes one UTF-8 sequence.
+						int end = i + 1;
+						while(end < sUrl.length() && sUrl.charAt(end) > 0x7F)
+						{
+							end++;
+						}
+						appendEscapedBytes(buff, sUrl.substring(i, end).getBytes("UTF-8"));
+						i = end - 1;
+					}
+					else
+					{
+						buff.append(ch);
+					}
 			}
 		}
 		return buff.toString();		
 	}
+	
+	/**
+	 * This method appends every given byte to the buffer as a % escape sequence
+	 * with two upper case hexadecimal digits.
+	 * @param buff
+	 * @param bytes
+	 */
+	private void appendEscapedBytes(StringBuffer buff, byte[] bytes)
+	{
+		String hexDigits = "0123456789ABCDEF";
+		for(int j=0;j<bytes.length;j++)
+		{
+			int value = bytes[j] & 0xFF;
+			buff.append('%');
+			buff.append(hexDigits.charAt(value >> 4));
+			buff.append(hexDigits.charAt(value & 0x0F));
+		}
+	}
 }
